The energy bounds only go one way. The five-term energy can only be bounded from below and the TBP energy only from above, so the lower bound on the difference can prove the TBP is better but can never prove a configuration beats it. Matching opposite bounds are needed, plus an upper bound on the difference, so that a negative result becomes a rigorous certificate too.

Today `energyUnder` builds the five reciprocal squared distances `A` for the configuration at `(x, y)`. It raises each to `B = s/2` through `powerUnder` and sums them with the weights `N`. `energyTBPOver` does the same for the three TBP terms through `powerOver`. `theta` subtracts the second from the first, so it is a certified lower bound on E(config) − E(TBP). A positive `theta` proves the TBP has lower energy, which is what the tests assert. A negative `theta` proves nothing, because the true difference may still be positive. There is no way to certify the opposite inequality, and that is a plain gap for anyone searching for a counterexample.

The bounding direction is already a parameter one level down. `power(A, B, sign)` steps below the double value for sign −1 and above it for sign 1. `powerUnder` and `powerOver` are just fixed-sign wrappers. I want to avoid copying the two energy formulas a second time with the other wrapper, because the coefficients 2, 2, 1, 1, 4 and 1, 6, 3 and the five `A` expressions would then live in two places and could drift apart. Instead I move each body into a package-private helper that takes `sign` and calls `power` directly. `energyUnder` and `energyTBPOver` keep their names and signatures and delegate with −1 and 1. They compute exactly what they do now, since `powerUnder` is `power(..., -1)` and `powerOver` is `power(..., 1)`. The new public `energyOver` and `energyTBPUnder` pass the other sign. `thetaOver` is `energyOver` minus `energyTBPUnder`, an upper bound on the same difference.

Every term in both sums has a positive weight and a positive base, so summing per-term bounds of one direction gives a bound of that direction for the sum. Subtracting an opposite-direction bound keeps the difference correctly bounded. For sign −1, `power` clamps at 0 through `Math.max(0, ...)`, which is still a valid lower bound. For sign 1, `v + d` is strictly positive, so an upper bound is never 0. Whatever fails today for `x = 0` or `y = 0` (the division by `X2` or `Y2`) fails the same way in the new functions. I don't change that.

Take `s = 12*65536` and `x = y = 65536`, which the existing test uses. Then `B = 6`, `X = Y = 1`, `U = V = 2`, and the bases are 1/2, 1/2, 1/4, 1/4, 1/2. The exact energy is 8/64 + 2/4096, and the exact TBP energy is 1/4096 + 6/64 + 3/729. Their difference is about 0.02738. `theta` gives a rational just below that, and it is positive, as asserted today. The new `thetaOver` gives a rational just above it. Both bracket 0.02738 within the tiny `power` step width.

A test should check `theta(s,x,y) < thetaOver(s,x,y)` on a few inputs. It should check `energyUnder < energyOver` and `energyTBPUnder < energyTBPOver`. At `(12*65536, 65536, 65536)` it should check that `thetaOver` is positive as well. Existing callers of `energyUnder`, `energyTBPOver`, `theta`, `powerUnder` and `powerOver` see no change.

@@ -8,6 +8,17 @@
 public class Energy
 {
     public static BigRational energyUnder(long s, long x, long y)
+    {
+        return energy(s, x, y, -1);
+    }
+
+    public static BigRational energyOver(long s, long x, long y)
+    {
+        return energy(s, x, y, 1);
+    }
+
+    // The five-term energy, bounded from below for sign -1 and from above for sign 1.
+    static BigRational energy(long s, long x, long y, int sign)
     {
         BigRational B = new BigRational(s, 2*65536L);
         B.reduce();
@@ -27,23 +38,40 @@
         int[] N = {2, 2, 1, 1, 4};
         BigRational E = new BigRational(0);
         for ( int i=0;i<5;i++ )
-            E = E.add(new BigRational(N[i]).multiply(powerUnder(A[i], B)));
+            E = E.add(new BigRational(N[i]).multiply(power(A[i], B, sign)));
         return E;
     }
 
     public static BigRational energyTBPOver(long s)
     {
+        return energyTBP(s, 1);
+    }
+
+    public static BigRational energyTBPUnder(long s)
+    {
+        return energyTBP(s, -1);
+    }
+
+    // The energy of the TBP, bounded from above for sign 1 and from below for sign -1.
+    static BigRational energyTBP(long s, int sign)
+    {
         BigRational B = new BigRational(s, 2*65536L);
         B.reduce();
-        BigRational E = powerOver(new BigRational(1, 4), B);
-        E = E.add(new BigRational(6).multiply(powerOver(new BigRational(1, 2), B)));
-        E = E.add(new BigRational(3).multiply(powerOver(new BigRational(1, 3), B)));
+        BigRational E = power(new BigRational(1, 4), B, sign);
+        E = E.add(new BigRational(6).multiply(power(new BigRational(1, 2), B, sign)));
+        E = E.add(new BigRational(3).multiply(power(new BigRational(1, 3), B, sign)));
         return E;
     }
 
     public static BigRational theta(long s, long x, long y)
     {
         return energyUnder(s, x, y).subtract(energyTBPOver(s));
+    }
+
+    // An upper bound of the energy difference; a negative value proves the energy is below the TBP.
+    public static BigRational thetaOver(long s, long x, long y)
+    {
+        return energyOver(s, x, y).subtract(energyTBPUnder(s));
     }
 
     /**
